The top bar accepts only a single title string, drawn in one style. A screen that needs a second, quieter line under its title, such as the folder an item belongs to, has to squeeze that text into the title, where it looks just as prominent. Let callers pass an optional subtitle that appears below the title in smaller, fainter text. When there is a subtitle, both texts should stay on one line each and end in an ellipsis if too long. Bars with no subtitle, or an empty one, must look exactly as they do today. Include a preview of the new layout.

The title slot of `TopAppBar` currently holds one `Text`, which draws `title` in `titleLarge` with `grey900`. `ZenlalinTopBar` takes that title as a plain `String`, so a caller has no way to style part of it differently. The `actions` slot accepts arbitrary content, but it is meant for trailing icons and sits at the other end of the bar.

The result is awkward for any screen with a secondary piece of information. Take a screen called "Invoices" that also wants to show "March". Today the caller can pass "Invoices, March" or put a newline between the two words. In both cases the whole string is rendered in `titleLarge` and `grey900`, so nothing tells the reader which part is the heading.

I want a `subtitle: String?` parameter that defaults to `null`. A string fits the way `title` is already passed, and it keeps the choice of typography and color inside the bar. The alternative is to turn the title into a composable slot, as `actions` is. That is more flexible, but every screen would then pick its own text styles, and the bar would stop guaranteeing a consistent look. Changing the type of `title` would also break the callers that pass a string.

The new parameter goes last, after `navigateBackIconTint`. Callers that pass arguments by position keep the same meaning for each of them, and callers that use names are unaffected. Because the default is `null`, nobody has to mention the subtitle unless they want one.

The title content moves into a private composable, `ZenlalinTopBarTitle`, which receives both strings. There are now two layouts to choose between, and keeping that choice inside the `TopAppBar` call would bury the rest of its arguments. It stays private because it only makes sense inside this bar, and callers should go through `ZenlalinTopBar`.

When there is no subtitle, the helper emits the same `Text` as before, with the same style and color and no line limit. I considered a single `Column` that always holds the title and adds the second text conditionally, which would be shorter. However, the title would then need conditional values for `maxLines` and `overflow` to keep its present wrapping, and two plain branches are easier to check. A long title without a subtitle therefore still wraps as it does now. Limiting it to one line might be sensible, but that would alter existing screens and is a separate decision.

When there is a subtitle, both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. The small Material 3 top bar has a fixed height, so it does not grow with its title. A title that wraps to two lines with a subtitle beneath it would need three lines of text, and some of that would be cut off. An ellipsis at least shows that the text continues. For the example above, `title = "Invoices"` and `subtitle = "March"` now give "Invoices" in `titleLarge` with "March" below it in `bodySmall`.

An empty subtitle needs a decision as well. A caller may well compute the string and end up with "" when there is nothing to show. If only `null` counted as missing, `subtitle = ""` would still reserve an empty line, and the title would sit higher than on neighbouring screens. I use `isNullOrEmpty()`, so `""` and `null` both lead to the plain title. The same check lets Kotlin smart-cast `subtitle` to a non-null `String` in the other branch. A string made only of spaces still counts as a subtitle, because I do not want to guess what the caller meant by it.

For the color I take `grey900` and lower its alpha to 0.6. The title already uses `grey900`, so the subtitle follows whatever the theme supplies for it and remains visibly secondary. Another grey from the palette might be a nicer match, but I would have to check which shades exist and how they behave in the dark variant. Reusing the title color avoids that dependency. The contrast of the faded text against the bar still deserves a look in both theme variants.

The title keeps `titleLarge` in both layouts. A smaller style would leave more vertical room, but the title would then change size whenever a subtitle arrives late, for instance after data has loaded. It does still move up a little at that moment, which is unavoidable when a second line appears. The cost is at very large font scales, where two lines may no longer fit the bar's fixed height. I accept that, since the subtitle is optional and the caller decides whether to use it.

The preview should exercise the difficult case rather than the easy one. It passes a title that is too long for a typical phone width, a short subtitle and one trailing action. That shows the ellipsis, the fainter second line and the spacing before the icon in one picture. It takes `darkTheme` as the neighbouring preview does, so both variants can be inspected. The opening comment of the file counts the preview composables and describes what the caller supplies, so it has to mention the subtitle and say three instead of two.

A Compose UI test should pin down three situations. With `subtitle = "March"`, nodes for both "Invoices" and "March" exist, and the second lies below the first. With `subtitle` left out and with `subtitle = ""`, only the title node exists, and its position is the same in both cases. With a very long title and a subtitle, the title's text layout reports one line and the subtitle is still displayed. A comparison of a long title without a subtitle would also be useful, because it guards the wrapping that existing screens may depend on.

@@ -1,14 +1,15 @@
 /*
- * Builds a Material 3 top app bar with a styled title, a back-arrow icon button and a slot for
- * trailing actions, plus two composables that show it inside ZenlalinTheme for previewing. The
- * caller supplies the title text, the back-click handler and any action icons, and the bar fills
- * in colors and typography from MaterialTheme. The file-level opt-in is needed because TopAppBar
- * is marked experimental in Material 3.
+ * Builds a Material 3 top app bar with a styled title, an optional subtitle, a back-arrow icon
+ * button and a slot for trailing actions, plus three composables that show it inside
+ * ZenlalinTheme for previewing. The caller supplies the title and subtitle texts, the back-click
+ * handler and any action icons, and the bar fills in colors and typography from MaterialTheme.
+ * The file-level opt-in is needed because TopAppBar is marked experimental in Material 3.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.zenlalin.android.common.ui.comopose.ui.topbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Icon
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenlalin.android.common.ui.R
@@ -30,13 +32,17 @@
 @Composable
 /**
  * Top app bar with a title, a back navigation icon and optional actions.
+ *
+ * A non-empty [subtitle] is drawn below the title in a smaller, fainter style. Both texts are then
+ * limited to one line each. Without a subtitle the title is free to wrap.
  */
 public fun ZenlalinTopBar(
   title: String,
   modifier: Modifier = Modifier,
   onNavigateBackClick: () -> Unit = {},
   actions: @Composable (RowScope.() -> Unit) = {},
-  navigateBackIconTint: Color = MaterialTheme.colors.blue500
+  navigateBackIconTint: Color = MaterialTheme.colors.blue500,
+  subtitle: String? = null
 ) {
   // Zero insets on every side mean the bar adds no padding for the status bar, so any system-bar
   // spacing has to come from the surrounding layout.
@@ -48,11 +54,7 @@
 
   TopAppBar(
     title = {
-      Text(
-        text = title,
-        style = MaterialTheme.typography.titleLarge,
-        color = MaterialTheme.colors.grey900
-      )
+      ZenlalinTopBarTitle(title = title, subtitle = subtitle)
     },
     modifier = modifier,
     navigationIcon = {
@@ -68,6 +70,39 @@
     windowInsets = windowInsets,
     colors = topAppBarColors
   )
+}
+
+/**
+ * Content of the title slot: the title alone, or the title with a subtitle below it. An empty
+ * subtitle counts as none, so it does not push the title up to make room for a blank line.
+ */
+@Composable
+private fun ZenlalinTopBarTitle(title: String, subtitle: String?) {
+  if (subtitle.isNullOrEmpty()) {
+    Text(
+      text = title,
+      style = MaterialTheme.typography.titleLarge,
+      color = MaterialTheme.colors.grey900
+    )
+  } else {
+    // The bar has a fixed height, so neither text may wrap once there are two of them.
+    Column {
+      Text(
+        text = title,
+        style = MaterialTheme.typography.titleLarge,
+        color = MaterialTheme.colors.grey900,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+      )
+      Text(
+        text = subtitle,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colors.grey900.copy(alpha = 0.6f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+      )
+    }
+  }
 }
 
 /**
@@ -112,3 +147,26 @@
     )
   }
 }
+
+/**
+ * Shows an overlong title above a subtitle, to check that the title is cut with an ellipsis before
+ * the trailing action and that the subtitle stays visible.
+ */
+@Composable
+public fun ZenlalinTopBarWithSubtitlePreview(darkTheme: Boolean = false) {
+  ZenlalinTheme(darkTheme) {
+    ZenlalinTopBar(
+      title = "A title that is too long to fit on a single line of the bar",
+      subtitle = "Subtitle",
+      actions = {
+        IconButton(onClick = {}) {
+          Icon(
+            painter = painterResource(R.drawable.ic_base_more),
+            contentDescription = "Settings",
+            tint = MaterialTheme.colors.grey900
+          )
+        }
+      }
+    )
+  }
+}
